Event props sent to the ad server only come out right when every value in the Bundle is a plain value such as a string, number or boolean. A Bundle nested inside the props, or a list or array of Bundles, is copied across as the raw Bundle. The JSON layer cannot serialise that, so the nested data reaches the server empty or missing. Action events, such as download reports, are the likeliest to carry grouped data this way. Nested Bundles should go out as nested JSON objects, lists and arrays should keep their converted items, and a Bundle that contains itself must not crash reporting.

Today `onAdEvent(int code, Bundle props)` builds a `HashMap` from the top-level entries of `props` and calls `props.get(key)` for each value. It then hands the map to `new JSONObject(extras)` and reports the result under the key "props". That copy is only one level deep. Whatever object the Bundle returns is placed in the map unchanged, and turning it into JSON is left entirely to the map constructor of `JSONObject`.

That constructor wraps each value. It knows about strings, numbers, booleans, maps, collections, arrays and its own JSON types. As far as I know, it does not know what to do with an `android.os.Bundle`. A Bundle is not a `Map`, not a `Collection` and not a `java.*` type, so the wrap step most likely yields null. The nested data is then either dropped or sent as a JSON null. Either way the server never sees it.

The case is real for this class. `onAdAction` passes an `AdActionCallback` whose `onEvent(int code, Bundle extras)` forwards straight into this same `onAdEvent` overload. Action events such as download progress are therefore reported with whatever Bundle the action builds. An action that groups related values into a sub-Bundle, or sends a list of per-file Bundles, silently loses that part of the report.

Take props holding "pkg" mapped to "a.b" and "info" mapped to a Bundle with "size" mapped to 10. Under the present lines the map is {pkg: "a.b", info: <Bundle>}. After wrapping, the body probably carries props as {"pkg":"a.b"} with "info" missing or null. Under the new lines the Bundle becomes a map first, so the body carries {"pkg":"a.b","info":{"size":10}}.

A second case is an `ArrayList<Bundle>` under "files". Today the list itself is a `Collection`, so it becomes a JSON array, but each Bundle element meets the same wrap step and probably turns into null. The array is then the right length but has no content. With the change, each element is converted on its own, and the array holds one object per file.

The fix I want stays inside the path the code already uses. The final JSON is still built by `new JSONObject(map)`, and `report` is left alone. Before building it, I convert every value that the JSON layer cannot serialise into something it can. A Bundle becomes a `Map<String, Object>` through a small recursive `toMap`. A `Collection` or an `Object[]` becomes an `ArrayList` whose items go through the same conversion. Every other value is returned untouched, so strings, numbers, booleans and primitive arrays reach `JSONObject` exactly as they do today.

I considered building `JSONObject` and `JSONArray` instances directly with `put` instead of going through maps and lists. That would mean taking over the wrapping of primitive arrays too. A raw `int[]` handed to `put` would probably be written out via `toString`, which is worse than what happens now. Leaving leaf handling to the same map constructor keeps the current behaviour for every value that works today and changes only the values that are broken today.

Recursion brings one real risk. A Bundle can be put into itself, and a list can contain itself. Unbounded conversion would then end in a `StackOverflowError`. That error is not a `JSONException`, so the catch in `report` would not stop it. It would escape into whatever called `onAdEvent`, and on the action path that is the click handling.

To guard against this, I add a `MAX_PROPS_DEPTH` of 8. Every container, whether a Bundle, a collection or an object array, counts one level as it is entered. The top-level props are converted with `toMap(props, 0)`, so their values are checked at depth 1. A container found deeper than 8 is replaced by null. It then reaches the map the same way a key whose value is null reaches it today. Eight levels is far more nesting than any real event needs, and it is small enough to stay clear of the stack.

The depth check applies only to containers. A string sitting at depth 9 is still copied, because it cannot recurse. For the self-containing Bundle, the conversion expands the chain down to the limit and then writes null, instead of crashing. That truncated output is acceptable for a report that is never answered anyway.

For object arrays I use `Arrays.asList` so that one loop covers both collections and arrays. That adds `Arrays`, `ArrayList`, `Collection` and `List` to the `java.util` imports. Top-level `String[]` values, which a Bundle can hold, now pass through this list path instead of the array wrap. Either way they end as a JSON array of the same strings, so the output does not change for them. `Parcelable[]` values that are not Bundles become lists of the same objects, and each element meets the same wrap as before.

Several comments have to follow the change. The header paragraph at the top of the file says the action's events feed into the same reporting path. I extend it to say that props are converted deeply. The javadoc on `onAdEvent(int, Bundle)` currently promises only a copy into a map. It should now say that nested Bundles, alone or inside lists and arrays, become nested objects, and it keeps the warning that `props` must not be null. The comment in `onAdAction` mentions extras going under "props", and it should mention nested Bundles too. The body schema described on `report` does not change, so that comment stays.

Nothing changes for callers. `onAdEvent(int)` still reports with no extra. `AdController`'s calls with codes 11 and 12 go through that path and produce the same body. The new helpers are private and static and depend only on their arguments. The wire format stays the one the server already accepts: "props" was always meant to be a JSON object of the Bundle's contents, and it now includes contents that were being lost.

A test should report an event whose props hold a nested Bundle and check that the posted body has "props" with "info" as an object containing "size" of 10. A second check should cover a list of Bundles, expecting an array of objects. Another should cover a Bundle placed inside itself, expecting the call to return normally with null at the depth cut-off. A last check should confirm that plain values and an `int[]` come out as they do today.

@@ -3,7 +3,8 @@
  * JSON, and subclasses supply the content and readiness. Each event passed to onAdEvent becomes a
  * POST on the shared Volley queue with no wait for the reply. A click runs the action with a
  * callback that feeds the action's own events back into the same reporting path, so action events
- * and ad events reach one endpoint.
+ * and ad events reach one endpoint. Event props are converted deeply, so Bundles nested in them,
+ * alone or inside lists and arrays, arrive as JSON objects rather than being lost.
  */
 package cn.m4399.ad.advert.material;
 
@@ -28,7 +29,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +49,12 @@
     private final String mAdUnitId;
     private final String mChannel;
     private final AdAction mAdAction;
+
+    /**
+     * Containers (Bundles, collections, object arrays) nested deeper than this in event props go
+     * out as null; a Bundle that holds itself would otherwise recurse without end.
+     */
+    private static final int MAX_PROPS_DEPTH = 8;
 
     public AdMaterial(JSONObject json) {
         mId = json.optString("id");
@@ -69,14 +80,11 @@
 
     /**
      * Copies every entry of props into a map so it goes out as a nested JSON object under "props";
+     * Bundles inside props, alone or in lists and arrays, become nested objects as well.
      * props must not be null, since its key set is read at once.
      */
     public void onAdEvent(int code, Bundle props) {
-        Map<String, Object> extras = new HashMap<>();
-        for (String key : props.keySet()) {
-            extras.put(key, props.get(key));
-        }
-        report(code, "props", new JSONObject(extras));
+        report(code, "props", new JSONObject(toMap(props, 0)));
     }
 
     /**
@@ -103,7 +111,7 @@
 
     public void onAdAction(Activity activity) {
         // The action's events, such as download codes, go through onAdEvent, so they reach the
-        // server with their extras under "props".
+        // server with their extras, nested Bundles included, under "props".
         mAdAction.onAction(activity, new AdActionCallback() {
             @Override
             public void onEvent(int code, Bundle extras) {
@@ -134,4 +142,39 @@
      * @return true when the ad can be shown at once, e.g. its video is fetched ahead
      */
     public abstract boolean isPrepared();
+
+    /**
+     * Copies a Bundle into a map, turning the containers it holds into maps and lists as well.
+     */
+    private static Map<String, Object> toMap(Bundle bundle, int depth) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toJsonable(bundle.get(key), depth + 1));
+        }
+        return map;
+    }
+
+    /**
+     * Makes a prop value something JSONObject can nest: a Bundle becomes a map, a collection or
+     * object array becomes a list with its items converted the same way. Other values, primitive
+     * arrays included, pass through as before. A container past MAX_PROPS_DEPTH becomes null.
+     */
+    private static Object toJsonable(Object value, int depth) {
+        boolean container = value instanceof Bundle || value instanceof Collection || value instanceof Object[];
+        if (!container) {
+            return value;
+        }
+        if (depth > MAX_PROPS_DEPTH) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value, depth);
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+        List<Object> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            list.add(toJsonable(item, depth + 1));
+        }
+        return list;
+    }
 }
